The case details screen copes badly when loading goes wrong. If the presenter reports a failure, the loading view just closes and the user sees empty placeholder rows with no explanation. If the response arrives without its case body or visa list, the screen can crash. Failures should show a readable warning, and a malformed response should leave the screen usable.

The presenter reports back in two ways. In `showSatus` the activity only calls `damplayout.showView(0)` and ignores both the `StatusError` and the `msg` it receives. After a failed request the user therefore lands on the three placeholder rows that `initdata` built, with an empty image, an empty title block and no projects, and nothing tells them the load failed. The presenter already passes a message, and the activity already has `showWarning`, which `showError` uses. The simplest fix is to show `msg` through `showWarning` whenever it is non-empty. I assume the presenter only fills `msg` when something went wrong. That is probably so, but it still has to be checked against the presenter.

`showData` has the second weakness. It chains `caseDetailData.getSvcBody().getReturnData().getCaseX()` twice and `getVisa()` once, with no checks. A response whose `svcBody` or `returnData` is missing throws a NullPointerException right after the loading view closes. A missing case object is passed to the adapter as the payload for rows 1 and 2, and `convert` then calls `imgCase.getCase_cover()` and `caseinfo.getCase_title()` on null. A missing visa list becomes the data of the inner `BaseCommonAdapter`, which probably fails when it counts its items.

I resolve `returnData` once, checking `caseDetailData` and `getSvcBody()` along the way. If `returnData` or its case is null, I show a fixed warning, "案例详情加载失败", through `showWarning`, in the same Chinese UI language as the rest of the screen, and return. The placeholder rows stay in place and the adapter is not touched. A missing case is fatal for rows 1 and 2. A missing visa list is not, so in that case I substitute an empty list and the project section simply renders empty. Another option is to route these cases through `showError`. I call `showWarning` directly because `showError` only forwards to it anyway, and a malformed body is not something the presenter reported. Reusing the resolved `returnData` also removes the repeated getter chains when the rows are built.

The rows and their type codes 1, 2 and 5 stay exactly as they are. `addDatas` and `notifyDataSetChanged` still run on success, and `damplayout.showView(0)` still runs first in both methods, so the loading view closes in every case. I update the doc comments of both methods, because the present text of `showSatus` says the message is not read, and that stops being true.

Two examples. First, a response whose `svcBody` is null: today `showData` throws a NullPointerException. Afterwards it shows "案例详情加载失败" and keeps the placeholder rows. Second, a response with a valid case but `visa` null: today the inner list receives null. Afterwards it receives an empty list, and the image and title rows show the real case. A test should cover both of these. It should also cover a `showSatus` call with an empty message, which must still show no warning, and a fully valid response, which must still produce the same three rows as before.

@@ -395,12 +395,15 @@
     }
 
     /**
-     * Any status report just switches the DampLayout back to view 0; the status and message are
-     * not read.
+     * Switches the DampLayout back to view 0 and, when the presenter supplies a message, shows it
+     * through showWarning so a failed load does not silently leave only the placeholder rows.
      */
     @Override
     public void showSatus(StatusError s, String msg) {
         damplayout.showView(0);
+        if (msg != null && msg.length() > 0) {
+            showWarning(msg);
+        }
     }
 
     /**
@@ -413,15 +416,29 @@
 
     /**
      * Builds the same three rows as initdata, this time from the response's case and visa list. It
-     * hands them to the adapter's addDatas and then forces a full redraw.
+     * hands them to the adapter's addDatas and then forces a full redraw. A response without a
+     * case shows a warning and keeps the placeholder rows; a missing visa list becomes empty.
      */
     @Override
     public void showData(CaseDetailData caseDetailData) {
         damplayout.showView(0);
+        CaseDetailData.SvcBodyBean.ReturnDataBean returnData = null;
+        if (caseDetailData != null && caseDetailData.getSvcBody() != null) {
+            returnData = caseDetailData.getSvcBody().getReturnData();
+        }
+        if (returnData == null || returnData.getCaseX() == null) {
+            // The image and title rows cannot be drawn without a case, so the placeholders stay.
+            showWarning("案例详情加载失败");
+            return;
+        }
+        List<CaseDetailData.SvcBodyBean.ReturnDataBean.VisaBean> visa = returnData.getVisa();
+        if (visa == null) {
+            visa = new ArrayList<CaseDetailData.SvcBodyBean.ReturnDataBean.VisaBean>();
+        }
         List<BaseDatas> data = new ArrayList<>();
-        data.add(new BaseDatas<CaseDetailData.SvcBodyBean.ReturnDataBean.CaseBean>(1, "", "", caseDetailData.getSvcBody().getReturnData().getCaseX()));
-        data.add(new BaseDatas<CaseDetailData.SvcBodyBean.ReturnDataBean.CaseBean>(2, "", "", caseDetailData.getSvcBody().getReturnData().getCaseX()));
-        data.add(new BaseDatas<List<CaseDetailData.SvcBodyBean.ReturnDataBean.VisaBean>>(5, "", "", caseDetailData.getSvcBody().getReturnData().getVisa()));
+        data.add(new BaseDatas<CaseDetailData.SvcBodyBean.ReturnDataBean.CaseBean>(1, "", "", returnData.getCaseX()));
+        data.add(new BaseDatas<CaseDetailData.SvcBodyBean.ReturnDataBean.CaseBean>(2, "", "", returnData.getCaseX()));
+        data.add(new BaseDatas<List<CaseDetailData.SvcBodyBean.ReturnDataBean.VisaBean>>(5, "", "", visa));
         adapter.addDatas(data);
         adapter.notifyDataSetChanged();
     }
